The drawing helpers for the sand particles repeat themselves. The crossed-plane shape builds four temporary vectors per call just to say "along x", "along z" and "up", then multiplies them by the size again. The colour unpacking is spelled out once per channel, and the two texture locations each repeat the same namespace and folder. Tidy this up so each of these is written once and the crossed shape needs no throwaway vectors. Everything drawn must stay the same: positions, winding, texture coordinates, colours and texture paths. Existing callers must keep compiling unchanged.

The helper that draws one grain quad does two jobs at once. It scales the right and up directions by the size, and it emits four corners from the scaled results. The crossed-plane helper only needs the second job, because its directions are the fixed x, z and y axes, but the only way in is through the first. So it wraps those axes in four new Vector3f objects, and the billboard code immediately multiplies their ones and zeros by the size.

The cleanest cut is between those two jobs. I want a private quad method that takes the centre and the two half-axes as plain floats, already scaled, and emits the corners. The billboard method then becomes the vector-flavoured front: it multiplies right and up by size and hands over six floats. The crossed method states its planes directly, with size along x and size along y for the first, and size along z and size along y for the second.

Keeping the axes as shared static vectors would also avoid the repeated construction, and it would be a smaller change. I don't like it here because Vector3f is mutable, so a shared axis could be altered by any code that gets hold of it, and the pointless multiplication by one and zero would remain. Whether the four small objects cost anything measurable is doubtful, since the JIT may well remove them. The argument is mainly that the code should say what it means, and the saved allocations come along for free.

A worked case shows the geometry holds. Take centre (1, 2, 3) and size 0.5. Today the first plane gets rx = 0.5 and uy = 0.5 with the other components zero, giving corners (0.5, 1.5, 3), (1.5, 1.5, 3), (1.5, 2.5, 3) and (0.5, 2.5, 3). The second plane gets rz = 0.5 and uy = 0.5, giving (1, 1.5, 2.5), (1, 1.5, 3.5), (1, 2.5, 3.5) and (1, 2.5, 2.5). Passing 0.5 and zeros straight to quad feeds the same numbers into the same corner expressions, so the results match, in the same order. Multiplying a finite float by one is exact, so there is no rounding drift for other sizes either.

The corner expressions themselves should move as they are. It is tempting to derive the signs from the texture coordinates in a loop, but four explicit rows make the winding and the u, v pairing easy to check by eye, and that is exactly what would break silently if it went wrong. The arithmetic order, centre then right then up, also stays, so billboard callers with arbitrary camera vectors get identical floats.

The other two repetitions are smaller but of the same sort. The colour line has the mask and the division by 255 three times, differing only in the shift. A small channel helper takes the shift, with 0 for blue. For 0xFFC850 both forms give 255/255, 200/255 and 80/255, and alpha is still passed separately. The two texture constants differ only in the file name, so a texture helper can hold the namespace, folder and extension. For sand_grain it yields textures/entity/adam/sand_grain.png, the same path as now.

One thing to watch is initialisation order. The texture constants are assigned while the class is being initialised, and the grain render types are built from GRAIN right after. A static method may be called at that point, but it must not lean on a static field declared further down that is not yet set. Keeping the namespace and folder as literals inside the method avoids the question entirely.

The cape layer calls the crossed helper, and the Sirocco and tomb renderers call the billboard one, so those signatures, along with vertex and both constants, stay as they are; the new methods are private. A useful test would hand a recording VertexConsumer to both shapes and pin the corner positions, the u and v values and the colour floats for an off-origin centre, using non-axis vectors for the billboard. Comparing the two texture paths against their full strings would cover the rest.

@@ -13,10 +13,8 @@
  *  types, and the hash/billboard helpers every tier uses. */
 final class SandGrains {
 
-    static final ResourceLocation GRAIN = ResourceLocation.fromNamespaceAndPath(
-            "reawakening", "textures/entity/adam/sand_grain.png");
-    static final ResourceLocation VEIL = ResourceLocation.fromNamespaceAndPath(
-            "reawakening", "textures/entity/adam/sand_veil.png");
+    static final ResourceLocation GRAIN = texture("sand_grain");
+    static final ResourceLocation VEIL = texture("sand_veil");
 
     /** Translucent grains, plus a cutout no-cull variant. */
     static final RenderType GRAINS = RenderType.entityTranslucent(GRAIN);
@@ -27,6 +25,12 @@
     static final int GOLD = 0xFFC850;
 
     private SandGrains() {
+    }
+
+    /** Location of one of the entity's textures, by file name without the extension. */
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(
+                "reawakening", "textures/entity/adam/" + name + ".png");
     }
 
     /** Deterministic pseudo-random value in [0, 1) from an id and a salt. */
@@ -41,27 +45,38 @@
     static void billboard(VertexConsumer consumer, PoseStack.Pose pose,
                           float x, float y, float z, float size, Vector3f right, Vector3f up,
                           int color, float alpha, int light) {
-        float rx = right.x * size, ry = right.y * size, rz = right.z * size;
-        float ux = up.x * size, uy = up.y * size, uz = up.z * size;
+        quad(consumer, pose, x, y, z,
+                right.x * size, right.y * size, right.z * size,
+                up.x * size, up.y * size, up.z * size, color, alpha, light);
+    }
+
+    /** Two perpendicular planes, visible from any angle. */
+    static void crossed(VertexConsumer consumer, PoseStack.Pose pose,
+                        float x, float y, float z, float size, int color, float alpha, int light) {
+        quad(consumer, pose, x, y, z, size, 0, 0, 0, size, 0, color, alpha, light);
+        quad(consumer, pose, x, y, z, 0, 0, size, 0, size, 0, color, alpha, light);
+    }
+
+    /** One quad around a centre, given its already scaled half-axes: {@code r} to the right,
+     *  {@code u} upwards. */
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
+                             float rx, float ry, float rz, float ux, float uy, float uz,
+                             int color, float alpha, int light) {
         vertex(consumer, pose, x - rx - ux, y - ry - uy, z - rz - uz, 0, 1, color, alpha, light);
         vertex(consumer, pose, x + rx - ux, y + ry - uy, z + rz - uz, 1, 1, color, alpha, light);
         vertex(consumer, pose, x + rx + ux, y + ry + uy, z + rz + uz, 1, 0, color, alpha, light);
         vertex(consumer, pose, x - rx + ux, y - ry + uy, z - rz + uz, 0, 0, color, alpha, light);
     }
 
-    /** Two perpendicular planes, visible from any angle. */
-    static void crossed(VertexConsumer consumer, PoseStack.Pose pose,
-                        float x, float y, float z, float size, int color, float alpha, int light) {
-        billboard(consumer, pose, x, y, z, size, new Vector3f(1, 0, 0), new Vector3f(0, 1, 0),
-                color, alpha, light);
-        billboard(consumer, pose, x, y, z, size, new Vector3f(0, 0, 1), new Vector3f(0, 1, 0),
-                color, alpha, light);
+    /** The 8-bit colour channel at {@code shift}, as a value in [0, 1]. */
+    private static float channel(int color, int shift) {
+        return (color >> shift & 255) / 255F;
     }
 
     static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
                        float u, float v, int color, float alpha, int light) {
         consumer.addVertex(pose, x, y, z)
-                .setColor((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, alpha)
+                .setColor(channel(color, 16), channel(color, 8), channel(color, 0), alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
